When the order report details sheet is opened with bad arguments, the log says too little. If several required arguments are missing, the failure names only the first, so they come to light one run at a time. If an argument is present but null, or stored as the wrong type, the sheet is built from it without this class reporting anything. Please have the log name every missing or unusable argument in one go, along with the keys that did arrive. Log key names only, never order values. Results and exceptions must stay as they are.

The job of this class is to turn a Bundle into the arguments of the order report details sheet, and fromBundle is the only place where it can tell whether that Bundle is sound. Today it sets the class loader and goes straight into its checks, the first of which is for fundNameArg. A missing key ends the method with an IllegalArgumentException naming that key. At the other end, statusNameArg is read with getString and the constructor is called with whatever came back.

That leaves two gaps in diagnosis. The first is that the checks stop at the first missing key. Take a Bundle that lacks both fundNameArg and statusNameArg: the exception names fundNameArg and says nothing about the other. Whoever fixes the navigation call learns of the second omission only on the next run. The exception also does not say what the Bundle did contain, which is often the quickest clue, for instance when a key was misspelled by the sender.

The second gap is quieter. containsKey only proves that a key exists. If all seven keys are there but statusNameArg was stored with null, the check passes, getString returns null and an object with a null statusName goes out, with no message from this class. For unitsArg the effect is worse, because getLong falls back to 0 when the stored value is null or is not a Long, and 0 looks like a genuine figure. The platform probably writes its own warning for a wrong type, but not for a null, and nothing there ties the problem to this sheet.

I want one survey of the required keys, run right after the class loader is set and before the first check. The position matters: any later and a missing key would already have thrown, so the full list would never be written. It also has to follow setClassLoader, since looking up keys can unpack the Bundle, and that should happen with the loader this method chooses.

The survey walks the seven keys in the order the checks use and sorts the bad ones into two groups, missing and unusable. Missing keys go out at error level together with the keys the Bundle holds, because an exception is about to follow. Unusable ones go out at warning level, because the method still returns an object. For the Bundle without fundNameArg and statusNameArg, the new error line begins with Missing arguments [fundNameArg, statusNameArg] and then lists the other five keys, after which the same exception for fundNameArg is thrown. For the Bundle with a null statusNameArg, the warning ends in [statusNameArg] and the object comes back as before.

Extending the exception texts instead would be the obvious alternative, but it would do nothing for the null case, where nothing is thrown, and it would alter messages that crash grouping may rest on. Throwing on a null value is not an option either: a Bundle accepted today would be refused, and that is a change of behaviour, not of logging. So the survey only reads and writes to the log.

Deciding whether unitsArg is usable needs some care, since a result of 0 alone proves nothing. I read it twice with different defaults, 0 and 1. A stored Long gives the same answer both times: a real 0 yields 0 and 0, and 5 yields 5 and 5, so neither is reported. A null, or an Integer 5 put there by mistake, yields 0 and then 1, and the mismatch gives it away. Fetching the raw object with Bundle.get would also work, but that call is deprecated on recent Android versions, and the typed getters mirror exactly how fromBundle reads the value. For the String keys, a null from getString is the whole test.

Privacy sets the limit on what gets written. The values are a fund name, an order number, dates and units, which describe a person's order and do not belong in a device log. Key names are enough to locate the faulty sender, so both messages carry names only, and the listing of what arrived uses keySet and never the contents.

The sheet gets its arguments through a NavArgsLazy over this class, which probably calls fromBundle once per sheet instance, so the survey should not flood the log. A healthy Bundle produces no output at all. The extra cost is a handful of lookups, plus perhaps a repeated platform warning when a value has the wrong type. I keep the tag short, because older Android versions cap its length at 23 characters. The header comment should mention the new output as well.

A test with a shadowed log should pin down four cases: a complete Bundle logs nothing, even when units is a stored 0; two missing keys appear in one error line while the exception still names the first; a null String and a null or Integer unitsArg each give a warning and the same object as today; and no message ever contains a stored value.

@@ -3,19 +3,38 @@
  * rebuilds them from a Bundle. fromBundle checks each key in turn and throws
  * IllegalArgumentException naming the first missing one, then calls the constructor. equals
  * compares the fields in the same order hashCode combines them, and toString labels them with
- * their bundle keys.
+ * their bundle keys. Ahead of the checks, fromBundle logs every argument that is missing or has
+ * no usable value; the log carries key names only, never the values.
  */
 package app.report.details;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 public final class OrderReportDetailsBottomSheetArgs implements NavArgs {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "OrderReportDetailsArgs";
+    private static final String UNITS_KEY = "unitsArg";
+    // Every required key, in the order fromBundle checks them.
+    private static final String[] REQUIRED_KEYS = {
+            "fundNameArg",
+            "fundOrderNumberArg",
+            "orderDateArg",
+            "creationDateArg",
+            UNITS_KEY,
+            "orderTypeNameArg",
+            "statusNameArg",
+    };
+
     public final String fundName;
     public final String fundOrderNumber;
     public final String creationDate;
@@ -45,6 +64,8 @@
         // Sets the class loader before any read so the bundle's contents can be unpacked with this
         // app's classes.
         bundle.setClassLoader(OrderReportDetailsBottomSheetArgs.class.getClassLoader());
+        // Runs ahead of the checks, because they stop at the first missing key.
+        logArgumentProblems(bundle);
         if (!bundle.containsKey("fundNameArg")) {
             throw new IllegalArgumentException("Required argument \"fundNameArg\" is missing and does not have an android:defaultValue");
         }
@@ -78,6 +99,37 @@
         String statusName = bundle.getString("statusNameArg");
         // Arguments are passed in the constructor's order, with units first.
         return new OrderReportDetailsBottomSheetArgs(units, fundName, fundOrderNumber, orderDate, creationDate, orderTypeName, statusName);
+    }
+
+    /**
+     * Reports all argument problems at once and leaves the outcome of fromBundle alone. Only key
+     * names are written, since the values describe a person's order.
+     */
+    private static void logArgumentProblems(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            } else if (!hasUsableValue(bundle, key)) {
+                unusable.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Missing arguments " + missing + ", bundle holds keys " + bundle.keySet());
+        }
+        if (!unusable.isEmpty()) {
+            Log.w(TAG, "Arguments present but null or of the wrong type: " + unusable);
+        }
+    }
+
+    private static boolean hasUsableValue(Bundle bundle, String key) {
+        if (UNITS_KEY.equals(key)) {
+            // getLong falls back to the given default for a null or mistyped value, so only a
+            // stored long gives the same result for two different defaults.
+            return bundle.getLong(key, 0L) == bundle.getLong(key, 1L);
+        }
+        return bundle.getString(key) != null;
     }
 
     @Override
